The voice record playback helper repeats itself. The rule that friend records idle on one icon and the user's own on another is written out twice, in two forms. Both speaker animations are loaded when only one is used. The four calls that store or clear the previous item appear three times. Each copy can drift from the others, so each rule should be stated once, with playback behaviour unchanged.

Today playRecord decides the idle icon twice. At the top, an if/else on isFriend assigns temResId, which is copied into finishResId. Further down, the branch that restores the previous item's icon writes the same rule again as a ternary on the negated stored flag, `!sMediaManager.isFriend() ? R.drawable.lx_icon_voice_green : lxIconVoice03`. It also relies on a local `lxIconVoice03` that exists only for that one line. The animation is chosen the same way: both `chat_broadcast_me` and `chat_broadcast_friend` are loaded from resources, and then an if/else keeps one of them. Separately, the sequence setPreAnimationDrawble, setPrePostion, setPreImageView, setFriend is spelled out three times. It stores the new item after a successful switch, stores it before playSound when nothing was playing, and clears it to null, -1, null and false when the same position is tapped again.

I want one small private function that maps a friend flag to its idle drawable, and one that records the previous item in sMediaManager. The icon mapping then serves both the current record and the restore of the earlier one. For the restore I pass `sMediaManager.isFriend()` rather than the current isFriend, which keeps the existing behaviour where the earlier item's own flag decides its icon. The animation becomes a single getDrawable call whose resource id is picked with a ternary, so only the drawable that is actually used gets loaded. I considered also folding the two "show animation or idle icon" tails into one function. The sensor logging in those tails differs in text and order between the branches, though, so merging them would change log output. I leave them alone.

Call order must not move. In the branch where nothing is playing, the previous-item state is still recorded before playSound, as its comment says. In the switching branch it is still recorded only when result is true, after the animation starts. The clearing call passes exactly null, -1, null and false. temResId and finishResId keep their names and values, so the idle fallbacks and the finish listener, which uses finishResId, are unaffected.

Take an example. A friend record is tapped at position 3 while the user's own record at position 1 plays. Before and after the change, temResId is lx_icon_voice03, and the earlier view is reset to lx_icon_voice_green, because the stored flag is false. If result is true, the stored state becomes the friend animation, 3, the tapped view and true. Tapping position 3 again sets lx_icon_voice03 on the view and clears the state to null, -1, null and false, exactly as now. The user's own record gets lx_icon_voice_green as its idle and finish icon in both versions.

The public methods and their signatures stay as they are, so the adapters and activities that call playRecord, stopRecord and getsMediaManager are unaffected. A test should pin down that the two flag values map to lx_icon_voice03 and lx_icon_voice_green. It should also check that a repeated tap at the same position leaves getPrePostion at -1 and getPreImageView null, and that a switch restores the earlier view according to its stored friend flag.

@@ -44,28 +44,11 @@
 	public static void playRecord(Context context,
 								  String recordFilePath, final ImageView recordPlayView, 
 								  boolean isFriend, int currentPostion) {
-		int lxIconVoice03 = R.drawable.lx_icon_voice03;
-		final AnimationDrawable mChatBroadcastMeAnimation = (AnimationDrawable) context.getResources()
-				.getDrawable(R.drawable.chat_broadcast_me);
-		final AnimationDrawable mChatBroadcastFriendAnimation = (AnimationDrawable) context.getResources()
-				.getDrawable(R.drawable.chat_broadcast_friend);
-		int temResId;
-		final int finishResId;
-		// Friend records use lx_icon_voice03 and the user's own records use lx_icon_voice_green.
-		// The same choice is the idle icon here and, through finishResId, the icon restored when
-		// playback ends.
-		if(isFriend) {
-			temResId = R.drawable.lx_icon_voice03;
-		}else{
-			temResId = R.drawable.lx_icon_voice_green;
-		}
-		finishResId = temResId;
-		final AnimationDrawable temAnimation;
-		if(isFriend) {
-			temAnimation = mChatBroadcastFriendAnimation;
-		} else {
-			temAnimation = mChatBroadcastMeAnimation;
-		}
+		// The idle icon here is also, through finishResId, the icon restored when playback ends.
+		int temResId = idleIconRes(isFriend);
+		final int finishResId = temResId;
+		final AnimationDrawable temAnimation = (AnimationDrawable) context.getResources()
+				.getDrawable(isFriend ? R.drawable.chat_broadcast_friend : R.drawable.chat_broadcast_me);
      
 		if (sMediaManager.isPlaying()) {
 			LxLog.d("info","在播放，停止播放");
@@ -81,7 +64,7 @@
 				if (sMediaManager.getPreImageView() != null) {
 					
 					sMediaManager.getPreImageView().setImageResource(
-							!sMediaManager.isFriend() ? R.drawable.lx_icon_voice_green : lxIconVoice03);
+							idleIconRes(sMediaManager.isFriend()));
 				}
 				// playSound returns true once asynchronous preparation is queued; on false the
 				// view keeps its idle icon.
@@ -93,10 +76,7 @@
 					}
 					recordPlayView.setImageDrawable(temAnimation);
 					temAnimation.start();
-					sMediaManager.setPreAnimationDrawble(temAnimation);
-					sMediaManager.setPrePostion(currentPostion);
-					sMediaManager.setPreImageView(recordPlayView);
-					sMediaManager.setFriend(isFriend);
+					rememberPrevious(temAnimation, currentPostion, recordPlayView, isFriend);
 				}else {
 					recordPlayView.setImageResource(temResId);
 				}
@@ -104,10 +84,7 @@
 				// Same position tapped while playing: playback stays stopped and the stored
 				// previous-item state is cleared to -1, null and false.
 				recordPlayView.setImageResource(temResId);
-				sMediaManager.setPreAnimationDrawble(null);
-				sMediaManager.setPrePostion(-1);
-				sMediaManager.setPreImageView(null);
-				sMediaManager.setFriend(false);
+				rememberPrevious(null, -1, null, false);
 
 			}
 		} else {
@@ -115,10 +92,7 @@
 			
 			// State is stored before playSound, so a later call can find and reset this view even
 			// if playback fails.
-			sMediaManager.setPreAnimationDrawble(temAnimation);
-			sMediaManager.setPrePostion(currentPostion);
-			sMediaManager.setPreImageView(recordPlayView);
-			sMediaManager.setFriend(isFriend);
+			rememberPrevious(temAnimation, currentPostion, recordPlayView, isFriend);
 			boolean result = sMediaManager.playSound(recordFilePath, context);
 			Log.i("info","result:"+result);
 			if(result) {
@@ -157,6 +131,24 @@
 
 	}
 
+	/**
+	 * Friend records use lx_icon_voice03 and the user's own records use lx_icon_voice_green.
+	 */
+	private static int idleIconRes(boolean isFriend) {
+		return isFriend ? R.drawable.lx_icon_voice03 : R.drawable.lx_icon_voice_green;
+	}
+
+	/**
+	 * Stores the item that the next playRecord call treats as the previous one.
+	 */
+	private static void rememberPrevious(AnimationDrawable animation, int position,
+										 ImageView view, boolean isFriend) {
+		sMediaManager.setPreAnimationDrawble(animation);
+		sMediaManager.setPrePostion(position);
+		sMediaManager.setPreImageView(view);
+		sMediaManager.setFriend(isFriend);
+	}
+
 	public static void stopRecord() {
 		if (sMediaManager != null) {
 			sMediaManager.stopSound();
